The coach assignment step ignores server-side errors. If the server rejects the assignment, the result carries no error, so the screen that checks the result reports success. Also, if the coach lookup after a successful assignment fails, the locally stored coach is deleted as if the user had none. Server failures in both calls should be reported, and a failed lookup should leave the stored coach alone.

The last stage of computeAssignCoachOp calls userClient.assignCoach and only looks at getData(). Its own comment admits that server errors from assignCoach are not copied into ERROR. The earlier steps, saveEndUserMembership and getEndUserMembership, both put the first server error message into ERROR. TgCoachDetailsActivity decides between success and failure with result.containsKey(ERROR). So when the membership steps succeed and the assignment is rejected with an error payload, the bundle has no ERROR and the user is told the coach was assigned. Nothing was assigned.

The coach refresh has a second flaw. After a true answer, myCoach is called, and any reply without data falls into the else branch, which calls deleteMyCoach. A reply that carries errors and no data is a failed lookup, not proof that the user has no coach. The branch still wipes the stored coach, right after an assignment the server accepted.

I follow the pattern the earlier steps already use: check getErrors() for a non-empty list and put the first getErrorMessage() into ERROR. The output classes probably share the SDK's common base with that accessor, which still has to be checked. The assignment error check stays separate from the existing getData() test, so the refresh runs exactly as today whenever the server answers true. The only difference is that an error now also reaches ERROR. For myCoach, a reply with data still updates storage first. A reply with errors and no data now records ERROR and keeps the stored coach. Only a clean reply with neither data nor errors, or a null reply, clears it. I also considered treating a false or null assignment answer without errors as a failure. That has no message to report, so it would mean inventing text the caller shows, and I leave it alone.

Two examples. Suppose saving and reading the membership succeed, and assignCoach returns data null with one error whose message is M. Today the bundle is empty and the activity takes the success path. Afterwards ERROR is M. Now suppose assignCoach answers true and myCoach returns data null with an error message N. Today deleteMyCoach runs and ERROR stays unset. Afterwards the stored coach is untouched and ERROR is N. A reply with data behaves the same in both versions.

Since ERROR holds the last failure, an assignment error now replaces an earlier membership error in the bundle. That fits the documented last-failure rule. The method comment and the header sentence about refreshing or clearing the coach need mending to match. A test should pin down four cases with a stubbed UserClient. An assignCoach error sets ERROR. A myCoach error keeps the stored coach and sets ERROR. An empty, error-free myCoach reply still deletes the coach. A successful pair updates the coach and leaves ERROR unset.

@@ -2,7 +2,8 @@
  * Records a store purchase as the user's membership on the server, then assigns the chosen coach
  * and keeps local storage in step. computeAssignCoachOp uses one UserClient for four steps in
  * fixed order: save the membership built from the purchase JSON, read it back, store it locally,
- * then assign the coach and refresh or clear the stored coach. Each step runs even if an earlier
+ * then assign the coach and refresh or clear the stored coach; a failed coach lookup leaves the
+ * stored coach in place. Each step runs even if an earlier
  * one failed. Failures only write ERROR, and each write replaces the previous one, so ERROR holds
  * the last failure. The static execute fills the Bundle for a Play Store subscribe.
  */
@@ -208,8 +209,11 @@
 
             AssignCoachOutput assignCoachOutput = userClient.assignCoach(assignCoachInput);
 
-            // Server errors from assignCoach are not copied into ERROR; only a true answer
-            // triggers the coach refresh.
+            // Server errors from assignCoach are copied into ERROR like those of the earlier
+            // steps; only a true answer triggers the coach refresh.
+            if (assignCoachOutput.getErrors() != null && assignCoachOutput.getErrors().size() > 0) {
+                res.putString(ERROR, assignCoachOutput.getErrors().get(0).getErrorMessage());
+            }
             if (assignCoachOutput.getData() != null && assignCoachOutput.getData()) {
                 //retrieve coach data and save into DB
                 MyCoachInput myCoachInput = new MyCoachInput();
@@ -217,9 +221,14 @@
                 if (myCoachOutput != null && myCoachOutput.getData() != null) {
                     DataStorage.newInstance(context).updateMyCoach(userId, CoachExtKt.convertToCoach(myCoachOutput.getData()));
 
+                } else if (myCoachOutput != null && myCoachOutput.getErrors() != null && myCoachOutput.getErrors().size() > 0) {
+                    // A failed lookup says nothing about the user's coach, so the stored coach
+                    // is kept and only the error is recorded.
+                    res.putString(ERROR, myCoachOutput.getErrors().get(0).getErrorMessage());
+
                 } else {
-                    // When no coach data comes back after a successful assignment, the stored
-                    // coach is cleared.
+                    // When no coach data and no error come back after a successful assignment,
+                    // the stored coach is cleared.
                     DataStorage.newInstance(context).deleteMyCoach();
                 }
 
